The category list banner ad only handles the happy path. When the ad fails to load, the slot keeps whatever it showed before, or an empty gap if nothing loaded. When the same ad loads a second time, a new banner is appended under the old one instead of replacing it. The banner slot should always show at most one banner, for the current ad. A failed load should take the banner down and collapse the slot so it no longer takes up room. A later successful load should bring the banner back.

Right now `onAdLoaded` looks up `native_ad_containerbanner` and assigns it to `activity.nativeAdLayout`. It then inflates a fresh banner into `activity.adContainer` and calls `activity.nativeAdLayout.addView(activity.adContainer)`. Nothing takes out a container drawn by an earlier call. The inflate comment says the explicit `addView` adds it exactly once, and that holds for a single call. Across two loads of the same `NativeAd`, though, the slot ends up holding two containers. The ad is only registered with the newer one. The older banner keeps its old texts and is no longer tied to the ad at all. The choices slot already gets `removeAllViews()` for exactly this reason. The banner slot itself never got the same treatment.

The other gap is `onError`, which is empty. If the current ad fails after a successful earlier load, the previous banner stays on screen and stays registered, even though the ad the activity holds has just failed. If the ad fails on the very first try, the slot stays in its layout state and shows whatever empty space it reserves. I want a failure of the current ad to take the banner down completely. That means unregistering the views, removing the container, collapsing the slot and clearing the options view. The next successful load should reverse all of that.

Both callbacks need the same "is this the ad the activity currently holds" test. The existing guard in `onAdLoaded` compares `activity.nativeAd` against the callback's `ad` and returns early otherwise. I will move that into a small private `isCurrent(Ad)` predicate and use it in both places. A failure for an ad the activity has already dropped says nothing about the banner that is showing, so it must not collapse anything. The predicate keeps the exact semantics of the current guard: null or a different object means drop.

For the reload case, I take the previous `activity.adContainer` out of `activity.nativeAdLayout` with `removeView` before inflating the new one. I choose this over `removeAllViews` on the slot. The inflate-without-attach pattern suggests the slot is meant to hold just the banner, but I cannot rule out other children in that layout. `removeView` only touches what this listener put there. If `adContainer` is null, because nothing loaded yet or a failure cleared it, the step is skipped. If the view is no longer a child, `removeView` does nothing. Right after that I set the slot back to `View.VISIBLE`, because an earlier failure may have set it to `GONE`.

The failure path lives in a private `collapseBanner()`. It calls `activity.nativeAd.unregisterView()`, which is already called before any registration in `onAdLoaded`, so calling it on an ad that was never registered is probably harmless. It then clears the choices slot and removes the previous container from the looked-up `nativeAdLayout`. It sets the slot to `View.GONE` and sets `activity.adContainer` to null so the next load does not try to remove a stale reference. I clear the choices slot before removing the container. The choices slot is looked up through the activity, and if it probably lives inside the banner layout, it stops being findable once that container is detached. For the same reason the lookup result can be null on a first-time failure, so I check it before clearing. I use `GONE` rather than `INVISIBLE` so the screen does not keep an empty ad-sized gap.

Here is a concrete walk-through. Suppose the ad loads once and then loads again successfully. Today the slot ends with two inflated containers, and only the second is registered. With the new lines the first container is removed before the second is added, so the slot holds one. There is a second effect that probably matters too. If `ad_choices_container` sits inside the banner layout, the activity-wide lookup today would likely find the first, stale container's slot. With the old container detached first, it finds the new one.

Now suppose the ad loads, draws its banner, and then a later load fails. Today the old banner stays visible and registered, `adContainer` still points at it, and the slot keeps its options view. With the new lines the views are unregistered and the container is removed. The slot is collapsed, `adContainer` becomes null and the choices slot is empty. If a load then succeeds, it finds no container to remove, makes the slot visible again and draws one banner as usual. A first-load failure simply collapses an empty slot.

The callback methods keep their names and signatures. The constructor and the public `activity` field stay as they are, so `setAdListener(new CategoryAdListener(this))` still compiles and works. The visible difference to the activity is that `adContainer` can now become null after a failure and the slot can be `GONE`. If any other activity code reads `adContainer`, it probably only does so after a load, but that is worth checking. The header comment says the other callbacks do nothing and describes only the drawing, so I will rewrite it to describe replacement and collapse. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` remain empty.

A test should use a stubbed ad and check four things. Two successful loads leave exactly one child in the slot. A load followed by a failure of the same ad leaves the slot `GONE` with no banner and no options view. A failure reported for an ad that is not `activity.nativeAd` changes nothing. A success after a failure makes the slot visible again with a single registered banner.

@@ -1,9 +1,11 @@
 /*
- * Draws the category list screen's native banner ad once the ad finishes loading; the other ad
- * callbacks do nothing. It works only on the ad the activity currently holds. It fills the
- * activity's nativeAdLayout and adContainer fields with a freshly inflated banner and puts an ad
- * options view in the activity's choices slot. It then has AdUtils bind the texts and build the
- * clickable views, and registers them with the ad.
+ * Draws the category list screen's native banner ad once the ad finishes loading, and takes it
+ * down again when the ad fails; the other ad callbacks do nothing. It works only on the ad the
+ * activity currently holds. On load it swaps the banner it drew last for a freshly inflated one in
+ * the activity's nativeAdLayout, keeps adContainer pointing at it, and puts an ad options view in
+ * the activity's choices slot. It then has AdUtils bind the texts and build the clickable views,
+ * and registers them with the ad. On failure it unregisters the views, removes the banner, clears
+ * the choices slot and collapses the banner slot, so no stale banner stays on screen.
  */
 package app.ads;
 
@@ -36,18 +38,29 @@
     public void onMediaDownloaded(Ad ad) {}
 
     @Override
-    public void onError(Ad ad, AdError adError) {}
+    public void onError(Ad ad, AdError adError) {
+        // A failure for an ad the activity no longer holds says nothing about the banner shown.
+        if (!isCurrent(ad)) return;
+        collapseBanner();
+    }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // A callback for an ad the activity no longer holds, or before it holds one, is dropped,
         // so only the current ad is drawn.
-        if (activity.nativeAd == null || activity.nativeAd != ad) return;
+        if (!isCurrent(ad)) return;
 
         // Unbinds views from any earlier registration before new ones are registered at the end of
         // this method.
         activity.nativeAd.unregisterView();
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        // A banner drawn by an earlier load is taken out first, so a reload replaces it instead of
+        // stacking a second banner under it.
+        if (activity.adContainer != null) {
+            activity.nativeAdLayout.removeView(activity.adContainer);
+        }
+        // An earlier failure may have collapsed the slot.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated against nativeAdLayout for its layout params but not attached, so the explicit
         // addView below adds it exactly once.
@@ -84,4 +97,29 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {}
+
+    // True only for the ad the activity currently holds; callbacks for any other ad, or before the
+    // activity holds one, are dropped.
+    private boolean isCurrent(Ad ad) {
+        return activity.nativeAd != null && activity.nativeAd == ad;
+    }
+
+    // Takes down whatever the last successful load drew: the ad stops handling taps on the old
+    // views, the choices slot is cleared, and the banner is removed from its slot, which is then
+    // collapsed so it takes no room until the next successful load.
+    private void collapseBanner() {
+        activity.nativeAd.unregisterView();
+        // Cleared before the banner is detached, in case the choices slot lives inside it; it may
+        // not exist at all when no banner was ever drawn.
+        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        if (activity.adContainer != null) {
+            activity.nativeAdLayout.removeView(activity.adContainer);
+            activity.adContainer = null;
+        }
+        activity.nativeAdLayout.setVisibility(View.GONE);
+    }
 }
